A sequential step can already say which steps follow once one of its substeps finishes, including skipping past optional substeps. It cannot say which substeps may be started when the sequential step itself begins. A caller has to pick the first substep on its own, and that is wrong when the first substeps are optional: the later ones up to the first mandatory substep should be offered as well. The introspector should provide that starting set, following the same optional-skipping rule as after a finished child, so both cases stay consistent.

Today `followsChild` is the only public question this introspector answers. It finds the finished child's position with `getSubstepIndex`. It then walks forward through the later siblings in a labeled `siblings:` block, adding each one to the result and continuing while the one just added is optional. If the walk stops on a mandatory sibling, it returns at once. If it runs off the end, `break siblings` drops into the cardinality and `getNextSteps()` handling. Nothing answers the earlier question: when the sequential step starts, which of its substeps are eligible? That needs the same walk, beginning before the first substep instead of after a given child.

The walk is already general apart from its starting index and what happens at the end of the list. The loop keeps `n` as the position of the last substep added. It stops when `n >= numSiblingSteps - 1`, and it uses `getSubstep(++n)` to move to the next one. If it starts at -1, the pre-increment selects substep 0, and the same optional rule carries on from there. So I pull the loop out into a private helper that takes the starting position and the collection to fill. It returns true when it stopped on a mandatory substep and false when it reached the end. That boolean is exactly the distinction the labeled block encodes now: the early `return nextSteps` versus falling through after `break siblings`.

With the helper, `followsChild` becomes a short try around `getSubstepIndex(child)` and the helper call. If the helper returns true, it returns `nextSteps` as before. Otherwise control reaches the unchanged cardinality code. The labeled block and its comment about `break siblings` go away, and the comment that said "I have no further siblings" is reworded. After an optional tail it was not quite accurate: there may be siblings, just no mandatory ones. `NoSuchSubstepException` is still caught in `followsChild` exactly where it was, and `numSubsteps()` is still called after `getSubstepIndex`, so the order of calls into the base class does not change.

The new public method builds a fresh `HashSet`, calls the helper with position -1, swallows `NoSuchSubstepException` the same way `followsChild` does, and returns the set. It deliberately ignores the helper's boolean. At the start of the step there is no finished child, so the repeat-by-cardinality logic (`getAbstractStep()` added while `cardinalityPosition < maxCardinality`) and the parent's `getNextSteps()` do not apply. Adding the step itself or its successors to a "what can start inside me" answer would mix two levels of the process. If every substep is optional, the result is simply all of them. Whether the step may then complete without running any of them belongs to whoever drives the agenda.

I considered a different route. `followsChild` could accept some sentinel child meaning "nothing finished yet", such as `null`. That would overload an argument callers pass today and would drag the cardinality tail into the start case, where it does not belong. A separate method with an index-based helper keeps `followsChild`'s signature and results exactly as they are. The caller that constructs this class through `new SequentialItemIntrospector(theItem)` is unaffected, since the constructor does not change.

Example under both versions: substeps A, B, C with B optional, and A finishes. Then `getSubstepIndex` gives 0 and `numSubsteps()` gives 3. The walk adds B (n becomes 1), sees B is optional, and adds C (n becomes 2). C is mandatory, so the old code returns {B, C} and the new code returns {B, C} via the helper returning true. Now let C finish: n is 2, and `2 >= 3 - 1` holds immediately. The old code breaks out of `siblings` with an empty set, and the helper returns false, so in both versions control reaches the cardinality and `getNextSteps()` handling with nothing added yet.

For the new method with the same substeps, starting at -1 gives `-1 >= 2` false, and A is added. A is mandatory, so the result is {A}. If A and B were both optional, it would be {A, B, C}. With no substeps at all, `numSubsteps()` is 0 and `-1 >= -1` is true right away, so the result is empty and `getSubstep` is never called.

One existing wrinkle comes along unchanged. If `createStepIntrospector` throws `NullStepException`, the introspector stays null and the `isOptional()` call in the loop condition fails with a `NullPointerException`. That behaviour belongs to the current walk, and fixing it is a separate decision about how a missing step should count. So the helper keeps the same empty catch. The helper declares `NoSuchSubstepException` and `AMSException`. The first is probably thrown by `getSubstep` or `getSubstepIndex` in the base class. Everything else that escaped the original loop already escaped `followsChild` as `AMSException` or unchecked.

Tests should pin down that `followsChild` results are identical across the cases above: a mandatory next sibling, an optional run ending in a mandatory sibling, an optional run reaching the end, and the last child with cardinality above one both below and at its bounds. For the starting set, they should cover a mandatory first substep, a leading run of optional substeps, all substeps optional, and a step with no substeps. They should also check that the starting set never contains the step itself or anything from `getNextSteps()`.

The class comment changes to mention that the introspector now answers both questions. Every other piece of documentation on `followsChild` still holds, since its contract is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Class SequentialItemIntrospector extends ItemIntrospector and defines item
- * introspection for a sequential step.
+ * introspection for a sequential step: which steps follow a finished substep,
+ * and which substeps may be started when the step itself begins.
  */
 
 class SequentialItemIntrospector extends ItemIntrospector {
@@ -26,6 +27,22 @@
 	}
 
 	/**
+	 * @return A Collection of the substeps that may be started when this
+	 *         sequential step begins: the first substep and, while the one
+	 *         just added is optional, each substep after it. Empty if the
+	 *         step has no substeps.
+	 */
+	public Collection startingSteps() throws AMSException {
+		Collection firstSteps = new HashSet();
+		try {
+			// Position -1 makes the first substep the next one to add.
+			addLaterSubsteps(-1, firstSteps);
+		} catch (NoSuchSubstepException e) {
+		}
+		return firstSteps;
+	}
+
+	/**
 	 * @param child
 	 *            Abstract step for a child that finished successfully.
 	 * @return A Collection of all the steps that should be started next as a
@@ -36,43 +53,16 @@
 		// Create the collection of next steps.
 		Collection nextSteps = new HashSet();
 
-		// break siblings skips to the repeat/parent handling after this block. The return inside
-		// the block ends the method without it.
-		siblings: {
-			try {
-				// Example: substeps A, B, C with B optional. When A finishes, n is 0, B is added,
-				// and because B is optional C is added too, giving {B, C}.
-				int n = getSubstepIndex(child);
-				int numSiblingSteps = numSubsteps();
-				AbstractStepIntrospector nextStepIntrospector;
-				AbstractStep nextStep;
-				// Adds successive later siblings, continuing while the one just added is optional.
-				// It stops after the first mandatory sibling or at the end of the list.
-				do {
-
-					// No further siblings: continue with the code after this block.
-					if (n >= numSiblingSteps - 1) break siblings;
-
-					// The pre-increment selects the sibling after the last one added.
-					nextStep = getSubstep(++n);
-					nextSteps.add(nextStep);
-					nextStepIntrospector = null;
-					try {
-						nextStepIntrospector = AbstractStepIntrospector
-						        .createStepIntrospector(nextStep);
-					} catch (NullStepException e) {
-						;
-					}
-				} while (nextStepIntrospector.isOptional());
-
-				// A mandatory later sibling exists, so the parent's successors are not considered
-				// yet.
-				return nextSteps;
-
-			} catch (NoSuchSubstepException e) {
-			}
+		try {
+			// Example: substeps A, B, C with B optional. When A finishes, n is 0, B is added,
+			// and because B is optional C is added too, giving {B, C}.
+			int n = getSubstepIndex(child);
+			// A mandatory later sibling exists, so the parent's successors are not considered
+			// yet.
+			if (addLaterSubsteps(n, nextSteps)) return nextSteps;
+		} catch (NoSuchSubstepException e) {
 		}
-		// I have no further siblings
+		// No mandatory later sibling remains
 		// Get the cardinality position
 		int maxCardinality = getMaxCardinality();
 		// Same repeat rule as for parallel steps: offer this step again while the count is below
@@ -90,4 +80,34 @@
 		nextSteps.addAll(getNextSteps());
 		return nextSteps;
 	} // end followsChild
+
+	/**
+	 * Adds to steps the substep after position n and, while the one just added
+	 * is optional, each later substep in turn.
+	 *
+	 * @return true if a mandatory substep was added, false if the end of the
+	 *         substep list was reached first.
+	 */
+	private boolean addLaterSubsteps(int n, Collection steps)
+			throws NoSuchSubstepException, AMSException {
+		int numSiblingSteps = numSubsteps();
+		AbstractStepIntrospector nextStepIntrospector;
+		AbstractStep nextStep;
+		do {
+			// No further substeps.
+			if (n >= numSiblingSteps - 1) return false;
+
+			// The pre-increment selects the substep after the last one added.
+			nextStep = getSubstep(++n);
+			steps.add(nextStep);
+			nextStepIntrospector = null;
+			try {
+				nextStepIntrospector = AbstractStepIntrospector
+				        .createStepIntrospector(nextStep);
+			} catch (NullStepException e) {
+				;
+			}
+		} while (nextStepIntrospector.isOptional());
+		return true;
+	} // end addLaterSubsteps
 } // end class SequentialItemIntrospector
